The custom action bar takes every item offered to it during a rebuild, no matter how many there are. On narrow screens or with long lists of actions, the bar overfills and the extra actions become cramped or unreachable. They also never show up in the options menu, because outside a rebuild those items are simply dropped.

Callers should be able to cap how many items the action bar holds. Items past the cap should land in the options menu instead. Until a cap is set, behaviour must stay exactly as it is today.

Today the delegate sorts items by timing alone. While refreshActionBar runs getActionBar().refreshMenu(host), actionBarShown is true. In that window addMenuItem calls _menu.add, requires a MenuItemImpl, sets SHOW_AS_ACTION_ALWAYS and the icon. At any other time addMenuItem returns null and does nothing. addHiddenMenuItem works the opposite way: it adds only while actionBarShown is false. So an action item lives on the bar or nowhere, and nothing limits how many items the bar receives.

That is the gap. Every addMenuItem call during a rebuild is forced onto the bar with SHOW_AS_ACTION_ALWAYS, so the bar cannot spill extra items anywhere. The options-menu pass then skips those items because actionBarShown is false. A caller with more actions than the bar can display has no way to get the surplus into the menu short of changing its own calls. Even then it could not know in advance how many fit.

I want an optional cap on the number of bar items per rebuild. Items past the cap are not put on the bar. Their ids are remembered, and on the next options-menu pass addMenuItem adds those remembered ids to the menu the way addHiddenMenuItem would. The cap belongs in this class, since this is the only place that knows which phase a call comes from.

The state needs three fields: maxActionItems, actionItemCount for the current rebuild, and a Set<Integer> of overflow ids. That means importing HashSet and Set from java.util. The import goes between the dk and mobi lines to keep the existing alphabetical order.

The constructor sets maxActionItems to Integer.MAX_VALUE. With that default the count check never trips in practice, the overflow set stays empty, and the new else-branch in addMenuItem never adds anything. The bar gets every item with SHOW_AS_ACTION_ALWAYS, and the options menu gets only hidden items, exactly as now. I prefer this to a special value such as zero or minus one meaning "no limit", because zero is a meaningful cap: "put nothing on the bar, everything in the menu".

The cap is set through a new public setter. It rejects negative values with an IllegalArgumentException, since a negative count has no sensible meaning. I build the message with plain string concatenation rather than the bh builder the logging uses, because I only see bh.h called with a String and with objects and I don't want to guess at an int overload. The setter only stores the value and does not refresh the bar itself. Calling refreshActionBar from the setter would log and hit findViewById, which is awkward if the setter runs before the content view exists. The javadoc says the limit takes effect at the next refreshActionBar. The setter is not part of MenuDelegate. The one construction site I know of uses new ActionBarMenuDelegate((Activity) activity), which compiles unchanged, and a caller that wants the cap has to hold the concrete type.

refreshActionBar zeroes actionItemCount and clears the overflow set just before it raises actionBarShown. Each rebuild therefore decides afresh what fits. If the cap is later raised, items that overflowed before go back onto the bar and leave the menu. The reset sits inside the getActionBar() != null check. When there is no bar, the set still holds whatever ids the last rebuild recorded, or is empty from construction, so stale ids from an earlier rebuild can survive. If no rebuild has run, action items still appear nowhere, as today. I leave that alone because it is a separate question from the cap.

Inside addMenuItem's rebuild branch, the check comes first. If actionItemCount >= maxActionItems, the id is added to the overflow set and the method returns null without touching the menu. Otherwise it proceeds as now and increments the count only after setShowAsAction and setIcon succeed. If the item is not a MenuItemImpl and aj is thrown, the count is not bumped. The outside branch becomes an else-if: when the id is in the overflow set, it calls _menu.add and setIcon just as addHiddenMenuItem does, with no show-as-action, because this is the plain options menu. The comment about the item staying null outside a rebuild and the two comments in refreshActionBar need rewording so they stay true. The class header also needs to mention the cap, since "the roles are reversed" no longer holds for overflowed items.

Here is an example with three action items, ids 1, 2 and 3, added in that order during a rebuild with the cap set to 2. Under the present lines all three land on the bar, and the later options-menu pass returns null for each of them. Under the new lines, ids 1 and 2 land on the bar and the count reaches 2. The call for id 3 finds 2 >= 2, records 3 and returns null. In the options-menu pass, addMenuItem returns null for 1 and 2 and a real menu item for 3, while hidden items are added as before. With the cap left at Integer.MAX_VALUE, all three go on the bar and the menu pass adds none, which matches today.

Ordering is an edge case. The overflow set only helps if the options menu is built after a rebuild. On Gingerbread the options menu is probably created lazily on the first menu key press, which most likely comes after the bar was set up, but that still has to be checked in the activity code. If the menu was created earlier, the overflowed item shows up only once the menu is rebuilt. Ids are the only key, so two action items sharing an id would both follow the same fate in the menu pass. That matches how menus treat ids anyway.

A test should pin down several things. With the default, the bar receives every item and the menu pass receives none of them. With a cap of n, exactly the first n items reach the bar and the rest come back non-null from addMenuItem outside a rebuild. A cap of zero sends everything to the menu. A negative cap throws. A second rebuild with a larger cap empties the overflow set, so the menu pass again returns null for those ids.

@@ -2,7 +2,9 @@
  * Routes each menu item either onto the custom action bar or into the plain options menu, based on
  * whether the action bar is rebuilding its menu at that moment. refreshActionBar raises
  * actionBarShown only for the span of refreshMenu. During that call addMenuItem adds items and
- * addHiddenMenuItem skips them, and outside it the roles are reversed. The action bar is looked up
+ * addHiddenMenuItem skips them, and outside it the roles are reversed. An optional cap limits how
+ * many items the action bar takes in one rebuild; items past it are remembered by id, and outside
+ * the rebuild addMenuItem puts those into the options menu instead. The action bar is looked up
  * by id on the host activity at each use, and showAction sets its home button.
  */
 package dk.zaltara.android.KitchenTimer.app;
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import dk.zaltara.android.KitchenTimer.ViewIds;
+import java.util.HashSet;
+import java.util.Set;
 import mobi.wellato.actionbar.widget.ActionBar;
 import mobi.wellato.actionbar.widget.MenuItemImpl;
 
@@ -27,17 +31,42 @@
 	
 	/**
 	 * True only inside refreshActionBar; it decides which of the two add methods really adds an
-	 * item.
+	 * item, apart from items that did not fit on the action bar.
 	 */
 	private boolean actionBarShown;
+	
+	/** Largest number of items the action bar takes in one rebuild. */
+	private int maxActionItems;
+	
+	/** Items placed on the action bar so far in the current rebuild. */
+	private int actionItemCount;
+	
+	/** Ids of items that did not fit on the action bar in the last rebuild. */
+	private final Set<Integer> overflowIds;
 	
 	public ActionBarMenuDelegate(final Activity activity) {
 		host = activity;
 		actionBarShown = false;
+		maxActionItems = Integer.MAX_VALUE;
+		actionItemCount = 0;
+		overflowIds = new HashSet<Integer>();
 	}
 
 	private ActionBar getActionBar() {
 		return (ActionBar)host.findViewById(ViewIds.actionBar);
+	}
+
+	/**
+	 * Limits how many items addMenuItem puts on the action bar; the rest go into the options
+	 * menu. The new limit takes effect at the next refreshActionBar.
+	 *
+	 * @param max the largest number of action bar items, zero or more
+	 */
+	public final void setMaxActionItems(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxActionItems = max;
 	}
 
 	@Override
@@ -47,10 +76,15 @@
 											 final int _ofs,
 											 final int _icon,
 											 final int _title) {
-		// Stays null outside an action-bar rebuild, so the item then appears only through
-		// addHiddenMenuItem.
+		// Stays null outside an action-bar rebuild, unless the item did not fit on the action bar
+		// in the last rebuild; then it goes into the options menu like a hidden item.
 		MenuItem item = null;
 		if (actionBarShown) {
+			if (actionItemCount >= maxActionItems) {
+				// no room left on the bar; remember the item for the options menu
+				overflowIds.add(Integer.valueOf(_id));
+				return null;
+			}
 			item = _menu.add(_group, _id, _ofs, _title);
 			// Setting show-as-action needs a MenuItemImpl; any other item type throws aj carrying
 			// the item.
@@ -58,6 +92,10 @@
 				throw new aj(item);
 			}
 			((MenuItemImpl)item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			item.setIcon(_icon);
+			actionItemCount++;
+		} else if (overflowIds.contains(Integer.valueOf(_id))) {
+			item = _menu.add(_group, _id, _ofs, _title);
 			item.setIcon(_icon);
 		}
 		return item;
@@ -99,11 +137,14 @@
 		Log.i(GingerbreadActivityImpl.instance.getImplName(), new bh().h("activity = ").h(host).toString());
 		Log.i(GingerbreadActivityImpl.instance.getImplName(), new bh().h("actionBar = ").h(getActionBar()).toString());
 		if (getActionBar() != null) {
-			// items are added to the action bar only while it rebuilds its menu
+			// items are added to the action bar only while it rebuilds its menu; the count and the
+			// overflow ids start afresh so that each rebuild decides anew what fits
+			actionItemCount = 0;
+			overflowIds.clear();
 			actionBarShown = true;
 			getActionBar().refreshMenu(host);
 			// Reset at once so that later options-menu building sends items down the hidden path
-			// again.
+			// again, together with the items that did not fit on the action bar.
 			actionBarShown = false;
 		}
 	}
